Registration errors are hard to act on. When the input fails a check, the screen only shows a short toast, then nothing points at the field that caused it. "Passwords do not match" and "password too short" look the same afterwards. The password fields also give no feedback until the register button is pressed. The offending field should be marked and focused on submit, and the password fields should be marked as soon as the user leaves them with a problem. Each mark should go away once the field is edited. The existing toasts and check order stay as they are.

Today register reads the three inputs and runs a chain of checks in a fixed order: phone empty, password empty, password containing a space, password shorter than 6, repeat not equal, and finally Utils.checkLetterAndNum. The first failing check calls sendMsg with its text, and nothing else happens. The toast fades, and the form looks exactly as it did before the tap. No EditText records which one is at fault. Focus stays wherever it was, often in the repeat box even when the problem is the first password. There is also no earlier feedback: a user can type "ab c" into the password, move on to the repeat box and fill it in, and learn of the space only after pressing register.

What I want is field-level feedback that sits on top of the existing messages rather than replacing them. On submit, the failing check still toasts its exact text in its exact order. It also puts the same text on the EditText it belongs to with setError, moves focus there and puts the cursor at the end of the text. When focus leaves a password field, that field is checked on its own and marked, with no toast, because a toast on every focus change would be noise. Any mark on a field clears as soon as its text changes.

The check chain has to be reusable for the leave check without changing its order, so I pull the three pure password checks out into checkPasswordRules. Those are empty, contains a space, and shorter than 6. The method returns the first failing message in that same order, or null. register computes it up front and uses it as the second branch, after the phone check. The mismatch and the letter-and-digit checks stay where they are in the chain, so a given input still produces the same message as today. The in-code comment about order stays true. Its examples, "ab c" and "abc12", still resolve to the space message and the length message respectively.

I considered making each submit-time branch decide its own field inline, with setError calls scattered through the chain. Instead, every branch goes through one helper, showFieldError. It calls sendMsg, requests focus, clears all marks, sets the error on the chosen field and sets the selection at the end. Keeping it in one place makes the order of those steps deliberate, and the order matters.

The reason is the interaction between requestFocus and the leave check. If the user is in the repeat box and register finds the first password too short, requestFocus on the password makes the repeat box lose focus. That fires its leave check, which can put a mismatch mark on it. I want exactly one marked field after a submit, namely the one the toast talks about. So showFieldError clears all marks after requestFocus and before setting its own. register also clears the marks at its start, so a successful submit does not leave a stale mark behind while the progress dialog is up.

The leave check is attached only to the two password fields. For the phone, the only rule in this file is Utils.isNull, and a field the user never filled is not worth flagging just because they tabbed past it. An empty password field is skipped on leave for the same reason; the empty-password message still comes on submit. For the password, the leave check runs checkPasswordRules and then, if that passes, Utils.checkLetterAndNum. No mismatch context is needed for those. For the repeat box, the leave check compares it with the current password, and only when both are non-empty. A half-filled form therefore does not claim a mismatch before the first password exists.

Clearing marks needs a little care because the mismatch mark depends on two fields. Each field gets its own TextWatcher that clears its own error in afterTextChanged. The watcher on the first password also clears the repeat box's error, since changing the password makes any earlier mismatch verdict stale. I do not clear every mark on every keystroke. Typing into the repeat box should not wipe a still-valid "contains a space" mark on the password. A mark that survives is always still accurate: its field's text has not changed, and for the repeat box neither has the password.

For a concrete case under the present lines, take phone 13800000000, password "abc12" and repeat "abc12". The chain reaches the length check and toasts "密码长度不能低于6位". The form stays as it was, with focus probably still in the repeat box. Under the new lines the same toast appears. The password field then receives focus, shows that same text as its error, and has its cursor after the "2". The repeat box carries no mark, even though the focus move briefly ran its leave check; in that check the two texts matched anyway.

A second case covers the leave check. With the present code, typing "ab c" into the password and moving to the repeat box does nothing. With the new lines, losing focus runs checkPasswordRules("ab c"), which returns "密码不能包含空格！", and the password field is marked without a toast. When the user deletes the space, the watcher clears the mark immediately. If the user instead moves on without fixing it, the mark stays.

The additions are small. android.text.Editable and android.text.TextWatcher need importing for the watcher class; View.OnFocusChangeListener comes through the existing View import. The focus listener is a single field initialised with an anonymous class that calls checkFieldOnLeave with the EditText it is attached to. It is wired in initListener next to the existing click listeners, after initView has found the views. onResponse and onErrorResponse are untouched: the request, its parameters, request code 3 and the handling of server replies stay exactly as they are. The header comment needs updating, because it currently says register only toasts the first problem.

Callers are unaffected. Another activity still starts RegisterActivity by class, and a test still sets it up through Robolectric. The toast texts, which a test probably asserts on, are unchanged, and so is their order.

A test should pin down several things. After a submit with a short password and matching repeat, the password field's getError equals the length message, it has focus, and the repeat field's getError is null. A mismatch submit should mark only the repeat field. Leaving the password with "ab c" should set its error without a new toast. Typing into the password should clear both its own and the repeat box's error. Leaving an empty password or an empty repeat box should set nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates an account and, on success, leaves the user signed in through saveSignedInUser, the same
- * path login takes. register checks the input in a fixed order and toasts only the first problem.
+ * path login takes. register checks the input in a fixed order, toasts only the first problem and
+ * marks the field it belongs to, moving focus there. The password fields are also marked, without
+ * a toast, when the user leaves them with a problem; a mark clears once its field is edited.
  * It then posts the phone and the MD5.md5 form of the password with request code 3 behind a
  * non-cancelable progress dialog that both callbacks dismiss.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
 	private EditText mET_repassword;
 	private String strPhone;
 	private String strPassword;
+	// Checks a password field on its own when the user leaves it; marks it but does not toast.
+	private final View.OnFocusChangeListener mLeaveCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkFieldOnLeave((EditText) v);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
 	private void initListener() {
 		iv_title_back.setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+		mET_phone.addTextChangedListener(new ClearErrorWatcher(mET_phone));
+		mET_password.addTextChangedListener(new ClearErrorWatcher(mET_password));
+		mET_repassword.addTextChangedListener(new ClearErrorWatcher(mET_repassword));
+		mET_password.setOnFocusChangeListener(mLeaveCheckListener);
+		mET_repassword.setOnFocusChangeListener(mLeaveCheckListener);
 	}
 
 	@Override
@@ -74,21 +92,19 @@
 		strPhone = mET_phone.getText().toString().trim();
 		String psd = mET_password.getText().toString();
 		String rpsd = mET_repassword.getText().toString();
+		clearFieldErrors();
 		// The order of the checks decides which message appears: e.g. "ab c" fails on the space
 		// before the length is checked, and "abc12" with a matching repeat fails on length, not on
 		// the letter-and-digit rule.
+		String passwordError = checkPasswordRules(psd);
 		if (Utils.isNull(strPhone)) {
-			sendMsg("请输入手机号");
-		} else if ("".equals(psd)) {
-			sendMsg("密码不能为空");
-		} else if (psd.contains(" ")) {
-			sendMsg("密码不能包含空格！");
-		} else if (psd.length() < 6) {
-			sendMsg("密码长度不能低于6位");
+			showFieldError(mET_phone, "请输入手机号");
+		} else if (passwordError != null) {
+			showFieldError(mET_password, passwordError);
 		} else if (!rpsd.equals(psd)) {
-			sendMsg("两次输入的密码不一致");
+			showFieldError(mET_repassword, "两次输入的密码不一致");
 		} else if (!Utils.checkLetterAndNum(psd)) {
-			sendMsg("密码应为字母或数字");
+			showFieldError(mET_password, "密码应为字母或数字");
 		} else {
 			// Only the MD5.md5 result is kept and sent; saveSignedInUser later stores this same
 			// value together with the phone.
@@ -128,4 +144,80 @@
 		}
 		sendMsg("注册失败，请稍后重试");
 	}
+
+	// Empty, space and length checks, in the order register applies them; null when all pass.
+	private String checkPasswordRules(String psd) {
+		if ("".equals(psd)) {
+			return "密码不能为空";
+		} else if (psd.contains(" ")) {
+			return "密码不能包含空格！";
+		} else if (psd.length() < 6) {
+			return "密码长度不能低于6位";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		sendMsg(msg);
+		field.requestFocus();
+		// Moving focus may run the leave check on the field just left; clear it so that only
+		// this field carries a mark after a submit.
+		clearFieldErrors();
+		field.setError(msg);
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		mET_phone.setError(null);
+		mET_password.setError(null);
+		mET_repassword.setError(null);
+	}
+
+	// Empty fields are not marked on leave; register reports them on submit.
+	private void checkFieldOnLeave(EditText field) {
+		String text = field.getText().toString();
+		if ("".equals(text)) {
+			return;
+		}
+		String msg = null;
+		if (field == mET_password) {
+			msg = checkPasswordRules(text);
+			if (msg == null && !Utils.checkLetterAndNum(text)) {
+				msg = "密码应为字母或数字";
+			}
+		} else if (field == mET_repassword) {
+			String psd = mET_password.getText().toString();
+			if (!"".equals(psd) && !text.equals(psd)) {
+				msg = "两次输入的密码不一致";
+			}
+		}
+		if (msg != null) {
+			field.setError(msg);
+		}
+	}
+
+	// Clears a field's mark once it is edited; a changed password also voids the repeat's mark.
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			if (mField == mET_password) {
+				mET_repassword.setError(null);
+			}
+		}
+	}
 }
